The "my deliberate" button in the title bar builds its module chain with four copies of nearly the same code: root, child, grandchild and deepest level. Each copy repeats the same code, leaf, id and name setters, with only small differences between them. This makes the chain hard to read and easy to get wrong whenever a level is added, reordered or has its code changed. The chain should be described once, as an ordered list of levels that shows each level's code, leaf flag and id. What the button opens must stay exactly the same.

Today the title-bar text button gets an anonymous click listener in initView. Inside it, four ModuleInfo objects are built one after another. The root, moduleInfo, gets code "partbuilding_organization_my_deliberate", isLeaf "0" and the INITIATOR type as id. Under it, moduleInfo2 has the same code, isLeaf "1" and the same id. Under that, moduleInfoSon has code "partbuilding_organization_deliberate_type_myhelp", isLeaf "1" and the INITIATOR id. The deepest level, moduleInfoSon2, has code "partbuilding_organization_deliberate_type_detail", isLeaf "1" and no id. Every level gets the same module name, which is looked up from R.string.party_helprecord_list_me_deliberate_str through _mActivity's resources. Each parent receives a fresh one-element ArrayList holding its child through setDatas. Only the root is handed to startModule, together with _mActivity, null and a new StartSubBrotherEvent.

The weakness is the shape of this code, not its result. The only real information is four rows of three facts: code, leaf flag, and whether the INITIATOR id is carried. That information is buried in about forty lines of copy-and-paste, with numbered variable names that say nothing about their role. Adding a fifth level means copying another block and remembering to link it with setDatas on the right parent. Reordering levels means renaming variables and rewiring the links. The explaining comments in the listener already have to spell out the chain's structure, because the code does not show it at a glance.

My plan is to describe the chain as data and build it with a loop. A small private static nested class holds one level: its code, its isLeaf string and a boolean saying whether the INITIATOR type is set as id. A private static final array of these, ordered from root to deepest, holds the four levels with exactly the values used today. A private helper walks the array. For each row it creates a ModuleInfo, applies the code, leaf flag, optional id and the shared name. It remembers the first as the root and links every later one into a new one-element ArrayList on the previous level's setDatas. The click listener then calls startModule with the helper's result and the same other arguments as before.

I considered a plain two-dimensional String array with "true"/"false" in the third column. That would avoid the nested class, but it turns a boolean into string parsing and makes each row less self-explaining. A tiny value class with final fields keeps the table readable and type-safe, and it is private to this fragment, so nothing outside can depend on it. I also considered a recursive builder that takes an index. The chain is strictly linear, though, so a loop that tracks the parent is simpler and needs no extra method parameters.

I also looked at keeping the id as a per-row value instead of a flag, storing the result of HelpRecordInfo.CheckType.INITIATOR.getType() in the table. I prefer the flag. I do not want to bake in assumptions about the return type of getType, and calling it at click time exactly as today keeps the behaviour identical even if that value is computed dynamically. The deepest level's missing id stays missing: its row has the flag false, so setId is never called on it, just as today.

Ordering inside the build is worth a check. Today the root's setDatas is called once moduleInfo2 is fully configured but before moduleInfo2 gets its own datas, and the same pattern repeats one level down. In the loop, each level is fully configured (code, leaf, id, name) before it is wrapped in a list and passed to its parent's setDatas. Its own datas are set on the next iteration. That is the same relative order as the present code. Because the lists hold references, the finished tree is the same object graph either way.

The module name is now looked up once per click and reused for all four levels, instead of four identical getString calls. The resource and the call path through _mActivity.getResources() are unchanged, so the value every level gets is the same string as before.

For a concrete example, take a click on the button. Today the root passed to startModule has code "partbuilding_organization_my_deliberate", isLeaf "0", id INITIATOR's type and datas holding one element. That element has the same code, isLeaf "1" and the INITIATOR id, and its single child carries "partbuilding_organization_deliberate_type_myhelp". That child in turn holds one child with "partbuilding_organization_deliberate_type_detail", isLeaf "1", no id and no datas. With the table-driven build, the first row produces the root with exactly those values. The second, third and fourth rows produce the same nodes in the same nesting, and the last node is left without datas because no later row links into it. The startModule call gets the same root shape, _mActivity, null and a fresh StartSubBrotherEvent.

The edge case the loop introduces is an empty table, which would leave the root null. The table is a fixed, non-empty constant, so this cannot happen at runtime. I will not add a guard for a state the code cannot reach. A one-row table would produce a lone root with no datas, which is the natural reading of a single-level chain.

The comments need care. The long comment above the listener today explains the four-level chain and the shared name and INITIATOR id. That explanation now belongs on the table, where the rows show it directly, with a short note on which levels carry the id. The comments on the third and deepest levels go away with the blocks they describe. The comment stating that only the root is passed moves to the helper, which is where the datas chain is built. The class-level comment only says the button opens a "my deliberate" module, which stays true.

Nothing else in the fragment changes. onCreateView, refreshUIView, the EventBus subscription in startBrother, onDestroyView and initHandler keep their lines. The field names that the generated view binding refers to through the target, the tab layout and the pager, are untouched. The route path and newInstance also stay as they are. The nested class and the table are private, so other code cannot see them.

The nested class goes at the end of the class body, after initHandler, and the table sits with the other fields near the top. A reader scanning the fields then sees the chain's definition straight away. The helper sits directly after initView, next to its only caller.

A test should build the chain through a click, or by calling the helper by reflection, and walk the datas links from the root. It should assert four levels in order with the codes above and isLeaf values "0", "1", "1", "1". It should also check that the first three carry the INITIATOR type as id and the fourth has none, that every level has the "my deliberate" string as its name, and that the deepest level has no datas. The getter names on ModuleInfo are probably the mirror of the setters used here, but that still has to be checked when writing the test.

@@ -44,6 +44,18 @@
     ViewPager partyOrganizationHelprecordLayoutViewPager;
     List<DeliberateTypeInfo> deliberateTypeInfoArrayList = new ArrayList<>();
 
+    /**
+     * Levels of the "my deliberate" module chain, ordered from the root down to the deepest level.
+     * Each level holds a one-element list of the next one. All levels share the same name, and
+     * all but the last carry the INITIATOR type as id.
+     */
+    private static final MyDeliberateLevel[] MY_DELIBERATE_LEVELS = {
+            new MyDeliberateLevel("partbuilding_organization_my_deliberate", "0", true),
+            new MyDeliberateLevel("partbuilding_organization_my_deliberate", "1", true),
+            new MyDeliberateLevel("partbuilding_organization_deliberate_type_myhelp", "1", true),
+            new MyDeliberateLevel("partbuilding_organization_deliberate_type_detail", "1", false)
+    };
+
     /****************************************************************
      *
      *     生命周期
@@ -86,52 +98,43 @@
         initFragmentTitle();
         hideRightBtnLayout();
         showRightTxt(getString(R.string.party_helprecord_list_me_deliberate_str));
-        // The click builds a four-level module chain: root (isLeaf "0") → moduleInfo2 →
-        // moduleInfoSon → moduleInfoSon2, each level holding a one-element list of the next. All
-        // levels share the same name, and all but the last carry the INITIATOR type as id.
+        // The click opens the "my deliberate" module chain described by MY_DELIBERATE_LEVELS.
         shopMineRighttitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModuleInfo moduleInfo = new ModuleInfo();
-                moduleInfo.setCode("partbuilding_organization_my_deliberate");
-                moduleInfo.setIsLeaf("0");
-                moduleInfo.setId(HelpRecordInfo.CheckType.INITIATOR.getType());
-                moduleInfo.setModuleName(_mActivity.getResources().getString(R.string.party_helprecord_list_me_deliberate_str));
-
-                ModuleInfo moduleInfo2 = new ModuleInfo();
-                moduleInfo2.setCode("partbuilding_organization_my_deliberate");
-                moduleInfo2.setIsLeaf("1");
-                moduleInfo2.setId(HelpRecordInfo.CheckType.INITIATOR.getType());
-                moduleInfo2.setModuleName(_mActivity.getResources().getString(R.string.party_helprecord_list_me_deliberate_str));
-                ArrayList<ModuleInfo> dataList = new ArrayList<>();
-                dataList.add(moduleInfo2);
-                moduleInfo.setDatas(dataList);
-
-
-                // Third level, under moduleInfo2, with the "deliberate_type_myhelp" code.
-                ModuleInfo moduleInfoSon = new ModuleInfo();
-                moduleInfoSon.setCode("partbuilding_organization_deliberate_type_myhelp");
-                moduleInfoSon.setIsLeaf("1");
-                moduleInfoSon.setId(HelpRecordInfo.CheckType.INITIATOR.getType());
-                moduleInfoSon.setModuleName(_mActivity.getResources().getString(R.string.party_helprecord_list_me_deliberate_str));
-                ArrayList<ModuleInfo> dataListSon = new ArrayList<>();
-                dataListSon.add(moduleInfoSon);
-                moduleInfo2.setDatas(dataListSon);
-
-
-                // Deepest level, with the "deliberate_type_detail" code and no id set.
-                ModuleInfo moduleInfoSon2 = new ModuleInfo();
-                moduleInfoSon2.setCode("partbuilding_organization_deliberate_type_detail");
-                moduleInfoSon2.setIsLeaf("1");
-                moduleInfoSon2.setModuleName(_mActivity.getResources().getString(R.string.party_helprecord_list_me_deliberate_str));
-                ArrayList<ModuleInfo> dataListSon2 = new ArrayList<>();
-                dataListSon2.add(moduleInfoSon2);
-                moduleInfoSon.setDatas(dataListSon2);
-
-                // Only the root is passed; the deeper levels are reached through its datas chain.
-                startModule(moduleInfo, _mActivity, null,new StartSubBrotherEvent());
+                startModule(buildMyDeliberateModule(), _mActivity, null, new StartSubBrotherEvent());
             }
         });
+    }
+
+    /**
+     * @Title:buildMyDeliberateModule
+     * @Description: 按 MY_DELIBERATE_LEVELS 构建"我的评议"模块链
+     * Only the root is returned; the deeper levels are reached through its datas chain, each
+     * parent holding a one-element list of the next level. The last level gets no datas.
+     */
+    private ModuleInfo buildMyDeliberateModule() {
+        String moduleName = _mActivity.getResources().getString(R.string.party_helprecord_list_me_deliberate_str);
+        ModuleInfo root = null;
+        ModuleInfo parent = null;
+        for (MyDeliberateLevel level : MY_DELIBERATE_LEVELS) {
+            ModuleInfo moduleInfo = new ModuleInfo();
+            moduleInfo.setCode(level.code);
+            moduleInfo.setIsLeaf(level.isLeaf);
+            if (level.carriesInitiatorId) {
+                moduleInfo.setId(HelpRecordInfo.CheckType.INITIATOR.getType());
+            }
+            moduleInfo.setModuleName(moduleName);
+            if (parent == null) {
+                root = moduleInfo;
+            } else {
+                ArrayList<ModuleInfo> dataList = new ArrayList<>();
+                dataList.add(moduleInfo);
+                parent.setDatas(dataList);
+            }
+            parent = moduleInfo;
+        }
+        return root;
     }
 
     @Override
@@ -171,4 +174,20 @@
                 break;
         }
     }
+
+    /**
+     * One level of the "my deliberate" module chain: its module code, its isLeaf flag and whether
+     * it carries the INITIATOR type as id.
+     */
+    private static final class MyDeliberateLevel {
+        final String code;
+        final String isLeaf;
+        final boolean carriesInitiatorId;
+
+        MyDeliberateLevel(String code, String isLeaf, boolean carriesInitiatorId) {
+            this.code = code;
+            this.isLeaf = isLeaf;
+            this.carriesInitiatorId = carriesInitiatorId;
+        }
+    }
 }
